An entry of a changed parameter or result list remembers the name it had in the old signature, but not its old type. Once an entry is given another type, the only way to learn the previous one is to look it up by index in a separate list. Let an entry that came from the old list say how its type was written there, whether that type has changed, and whether it became or stopped being variadic. Entries new to the list have no old type and never count as changed. Everything existing callers get today must stay the same.

GoParameterInfo is meant to tie a new list entry to its place in the old signature. It holds myOldIndex and myOldName for that, and next to them the current name, type, variadic flag and default value. The type has no old counterpart. The constructor documented as the same entry with another type and default value passes on parameter.myOldIndex, parameter.myOldName and parameter.myName, but takes the type and the variadic flag only from its arguments. At that moment what the entry used to be, as far as the type goes, is lost from the object.

The need shows on the caller side. GoChangeSignatureFromUsageQuickFix gets an old type text by indexing a parameter list with getOldIndex(), and GoMethodChangeInfo compares the getTypeText() of an old entry with that of a result entry. Both depend on having the right old list at hand with indexes that still match it. That is fragile here, because incrementOldIndex exists precisely to shift those indexes by one. After such a shift, an index into the unshifted list points at the neighbour, or past the end.

So I let the entry carry its old type just as it carries its old name. I keep the old GoType and the old variadic flag as two fields, and not a ready-made string. A string would mean calling getText() on every construction, including for the many entries nobody asks about, whereas the type reference is already held for the current type in the same manner. The public constructors, which describe an entry as it stands, use the given type for both old and current. The copying constructor takes the old pair from the entry it copies, so several type changes in a row still compare with the signature's own type and not with the last intermediate one.

Comparison goes by text, not by the identity of the GoType. The type that arrives after a change is probably built from what the user typed or from an inferred expression, so it would be a different object even when it reads the same. Going by text also matches the way GoMethodChangeInfo already compares entries. To keep both sides consistent I move the existing rendering, the "..." prefix plus the type text or "", into one private static overload and have the public getTypeText() call it with the current values. Its result is unchanged for every combination of type and flag.

Take an entry with old index 1, name count and type int, copied with the type int64. Today the copy answers "int64" from getTypeText(), still has the old name count inside, and has no trace of int. With the new fields it still answers "int64" there, while getOldTypeText() gives "int" and isTypeChanged() gives true. If it is copied once more with a type that reads int, the old text is still "int" and isTypeChanged() goes back to false, which is the right answer for a change that has been undone.

The second example is the variadic flag. An entry of type string, not variadic, copied with the same type and variadic true, reads "...string" now and "string" before. Its type counts as changed because the written text differs. I add isVariadicChanged() as a separate question, since from isTypeChanged() alone a caller cannot tell string becoming int from string becoming "...string", and the latter matters to how arguments are passed. For the int to int64 case it answers false.

New entries need care. Their index is -1, and incrementOldIndex returns them as they are. The public constructors will still fill the old fields for them, so the index has to decide: getOldTypeText() returns null, and both change checks return false, even after the entry is copied with another type. Null is deliberately distinct from "", which is what an old entry without a known type gives when it is not variadic. Such an entry counts as changed once it gets a real type, because its written text does differ.

The private constructor grows to eight arguments, with two types and two booleans among them, so the order matters. I put the old values together first, right after the index, and the current ones after them, so that each call reads as old then new. incrementOldIndex must pass both groups through; if it passed the current type twice, a shifted entry would silently forget its change. The public constructor signatures stay as they are, so callers such as the one building new GoParameterInfo(0, methodExpressionType, false) still compile, and that entry simply counts as unchanged.

Tests should pin down a fresh old entry that reports no change, a copy with another type, a second copy that restores the first type, and a copy that only flips the variadic flag. They should also check that incrementOldIndex keeps the old type text of an already changed entry, and that an entry with index -1 gives null and false throughout. Moving the existing callers over to these answers can be a later step; nothing here forces it.

@@ -8,10 +8,13 @@
 /**
  * One entry of a new parameter or result list: where it stood in the old list (-1 for a new one),
  * its name ("" when unnamed), type and the value new call sites or returns get.
+ * An entry of the old list also keeps the name and the type it had there, so that it can tell what has changed.
  */
 public class GoParameterInfo {
   private final int myOldIndex;
   @NotNull private final String myOldName;
+  @Nullable private final GoType myOldType;
+  private final boolean myOldVariadic;
   @NotNull private String myName;
   @Nullable private final GoType myType;
   private final boolean myVariadic;
@@ -22,18 +25,21 @@
   }
 
   public GoParameterInfo(int oldIndex, @NotNull String name, @Nullable GoType type, boolean variadic) {
-    this(oldIndex, name, name, type, variadic, null);
+    this(oldIndex, name, type, variadic, name, type, variadic, null);
   }
 
-  /** The same entry with another type and default value. */
+  /** The same entry with another type and default value; it still knows the name and type it had in the old list. */
   public GoParameterInfo(@NotNull GoParameterInfo parameter, @Nullable GoType type, boolean variadic, @Nullable GoExpression defaultValue) {
-    this(parameter.myOldIndex, parameter.myOldName, parameter.myName, type, variadic, defaultValue);
+    this(parameter.myOldIndex, parameter.myOldName, parameter.myOldType, parameter.myOldVariadic,
+         parameter.myName, type, variadic, defaultValue);
   }
 
-  private GoParameterInfo(int oldIndex, @NotNull String oldName, @NotNull String name, @Nullable GoType type, boolean variadic,
-                          @Nullable GoExpression defaultValue) {
+  private GoParameterInfo(int oldIndex, @NotNull String oldName, @Nullable GoType oldType, boolean oldVariadic,
+                          @NotNull String name, @Nullable GoType type, boolean variadic, @Nullable GoExpression defaultValue) {
     myOldIndex = oldIndex;
     myOldName = oldName;
+    myOldType = oldType;
+    myOldVariadic = oldVariadic;
     myName = name;
     myType = type;
     myVariadic = variadic;
@@ -44,8 +50,8 @@
   @NotNull
   public static GoParameterInfo incrementOldIndex(@NotNull GoParameterInfo parameter) {
     if (parameter.myOldIndex == -1) return parameter;
-    return new GoParameterInfo(parameter.myOldIndex + 1, parameter.myOldName, parameter.myName, parameter.myType, parameter.myVariadic,
-                               parameter.myDefaultValue);
+    return new GoParameterInfo(parameter.myOldIndex + 1, parameter.myOldName, parameter.myOldType, parameter.myOldVariadic,
+                               parameter.myName, parameter.myType, parameter.myVariadic, parameter.myDefaultValue);
   }
 
   public int getOldIndex() {
@@ -74,11 +80,32 @@
   /** The type as written in a signature, "..." first for a variadic entry. */
   @NotNull
   public String getTypeText() {
-    return (myVariadic ? "..." : "") + (myType != null ? myType.getText() : "");
+    return getTypeText(myType, myVariadic);
+  }
+
+  /** The type as it was written in the old signature, null for a new entry. */
+  @Nullable
+  public String getOldTypeText() {
+    return myOldIndex != -1 ? getTypeText(myOldType, myOldVariadic) : null;
+  }
+
+  /** An old entry whose type is no longer written the way it was; turning variadic or back counts too. */
+  public boolean isTypeChanged() {
+    return myOldIndex != -1 && !getTypeText(myOldType, myOldVariadic).equals(getTypeText());
+  }
+
+  @NotNull
+  private static String getTypeText(@Nullable GoType type, boolean variadic) {
+    return (variadic ? "..." : "") + (type != null ? type.getText() : "");
   }
 
   public boolean isVariadic() {
     return myVariadic;
+  }
+
+  /** An old entry that has become variadic or is no longer so. */
+  public boolean isVariadicChanged() {
+    return myOldIndex != -1 && myOldVariadic != myVariadic;
   }
 
   @Nullable
